Clearing a friend's remark can leave the friend list wrong. When the reply is JSON, the account's name is set from the server's `user_name`, but the UI update is still given the text the request was sent with. The model and the screen can then disagree.

A `user_name` that comes back as JSON null is also stored as the word "null", and a blank one empties the name.

After a JSON reply, the stored name and the displayed name should be the same server value. A missing, null or blank name should change nothing, just as an unreadable body does today.

The remark callback reads its reply in two ways, chosen by `showToast`. When it is set, the body is plain text. "true" stores `value` as `userName` and posts a `UiUpdateRunnable` built with `value`. In that branch the model and the UI get the same string. When `showToast` is false, the body is parsed as JSON. `userName` is set from `json.getString("user_name")`, but the `UiUpdateTask` posted to the main looper is still built with `value`. That is the argument the request was created with, not the name the server returned.

In the known caller, the flag is `hasNotes`. It also picks the endpoint: "friend/set-notes" when true and "friend/cancel-notes" when false. So the JSON path is the one that runs when a remark is cancelled. There, `value` is probably the old note or an empty string. The server's `user_name` is the name the row should fall back to. The account ends up holding the right name while the UI is told to show something else. It stays that way until something else redraws the row.

There is a second weakness on the same path. `JSONObject.getString` does not throw when the key is present but holds JSON null. It coerces the value to the four-character text "null". A reply such as `{"user_name":null}` therefore stores "null" as the friend's name and posts an update, instead of being treated like a missing field. A reply with `"user_name":""` blanks the name entirely. The comment on this branch says a missing field leaves `userName` unchanged and posts nothing. A null or empty field is no more usable than a missing one, and the code should treat them the same way.

Two examples make the difference concrete. Take `showToast` false, `value` "old note" and the reply `{"user_name":"kite"}`. Today `info.userName` becomes "kite" while the `UiUpdateTask` carries "old note". Afterwards both carry "kite". Now take the same call with `{"user_name":null}`. Today `info.userName` becomes "null" and an update carrying "old note" is posted. Afterwards `userName` is untouched and nothing is posted. That is exactly what happens today when the key is absent.

The fix I want is small in spirit. Read the server name once, decide whether it is usable, and use that single value for both the field and the UI update. I will pull the reading into a private static helper next to `onResult4`. It returns the name, or null when the body is empty, unparsable, lacks the key, holds JSON null, or holds an empty string. The helper uses `json.isNull("user_name")`, which is true both for an absent key and for `JSONObject.NULL`. That one check covers the missing-field case the old `getString` throw handled and the null case it did not. `TextUtils.isEmpty` is already used in this file and handles the blank string and the null-or-empty body. The branch in `onResult4` then becomes a plain null check on the helper's result.

I considered passing `info.userName` to `UiUpdateTask` right after the assignment. That would fix the mismatch with a one-word change, but it leaves the "null" and blank cases intact. It also keeps the parse inside a try block that silently swallows everything, including anything thrown while building the UI task. Keeping the parse in a helper that only returns a value is cleaner. The try/catch then guards only the JSON work it was meant for. As a side effect, an exception from constructing `UiUpdateTask` would no longer be hidden. That constructor is probably a plain field holder, so I do not expect any difference in practice.

I also thought about falling back to `value` when the server name is unusable. I reject that. On the cancel path, `value` is the very note being removed, so writing it into `userName` would be worse than leaving the old name. Doing nothing matches the documented behaviour for a missing field and for an unparsable body.

The plain-text branch stays as it is. There `userName` and the posted runnable already share `value`, and "false" and other non-empty replies go to the same helper call with the same texts. The kind 1 detail branch is unrelated to remarks and is left alone. The constructors, the public fields and the order of the arguments the caller passes do not change. `new UserRemarkCallback(hasNotes, accountInfo, str, i)` still compiles and still selects kind 0.

The `UiUpdateTask` still receives `info`, `position` and the constant `1` exactly as before. Only its name argument changes, from the request text to the server's name. Where that name was non-empty and non-null, `userName` gets the same value as before. Only the cases that produced "null" or an empty name now leave the field alone.

The comment on the JSON branch needs rewriting. It must say that the UI update now carries the server's name, and that a null or blank field is swallowed like a missing one. The file header says a remark reply updates `userName` and posts a UI update. I will extend it to say the update carries that same name and that an unusable `user_name` in a JSON reply changes nothing. The `showToast` field comment, about plain text versus JSON, remains accurate.

A test for this should drive `onResult4` on a kind 0 instance with `showToast` false and check several replies. With `{"user_name":"kite"}`, `info.userName` should be "kite" and the posted task should carry "kite", not `value`. With `{"user_name":null}`, `{"user_name":""}`, `{}`, an empty string and a non-JSON body, `userName` should keep its prior value and nothing should be posted. A companion case with `showToast` true and "true" should confirm that `value` is still stored and shown. That guards against the two branches being accidentally unified in the wrong direction.

@@ -2,7 +2,9 @@
  * Handles the server reply for two kinds of request, chosen by the constructor. The AccountInfo
  * constructor sets kind 0 for a remark update, and the FragmentActivity constructor sets kind 1
  * for a user detail load. A remark reply updates the account's userName and posts a UI update to
- * the main looper. A detail reply is parsed on the User singleton, stored when it has an avatar,
+ * the main looper carrying that same name; a JSON remark reply whose user_name is missing, null
+ * or blank changes nothing. A detail reply is parsed on the User singleton, stored when it has an
+ * avatar,
  * and followed by a ProfileTask on the main looper.
  */
 package app.message;
@@ -96,17 +98,17 @@
                     }
 
                 } else {
-                    // On the JSON path, userName takes the server's user_name rather than value. A
-                    // missing field or an unparsable body is swallowed, leaving userName unchanged
-                    // and posting nothing.
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        info.userName = json.getString("user_name");
+                    // On the JSON path, userName takes the server's user_name rather than value,
+                    // and the UI update carries that same name so the row shows what was stored.
+                    // A missing, null or blank field or an unparsable body is swallowed, leaving
+                    // userName unchanged and posting nothing.
+                    String serverName = readUserName(result);
+                    if (serverName != null) {
+                        info.userName = serverName;
                         new Handler(Looper.getMainLooper()).post(
-                                new UiUpdateTask(info, value, position, 1)
+                                new UiUpdateTask(info, serverName, position, 1)
                         );
-
-                    } catch (Exception ignored) {}
+                    }
                 }
                 break;
 
@@ -133,4 +135,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads user_name from a JSON remark reply. Returns null when the body is empty or cannot be
+     * parsed, or when the field is missing, JSON null or blank, so that neither the literal text
+     * "null" nor an empty string ever becomes an account's name.
+     */
+    private static String readUserName(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.isNull("user_name")) {
+                return null;
+            }
+            String name = json.getString("user_name");
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
